The registration form does not survive its screen being recreated. Someone who leaves to read the SMS code and returns after the system has reclaimed the screen finds the picked region gone, the privacy box unticked, the plain-text setting of both password fields reset and the code request forgotten, so they must ask for another code although a good one has arrived. All of this should come back as the user left it, and the resend countdown should carry on with the time really remaining. Ordinary registration must behave exactly as it does now.

Everything the user achieves on this screen beyond typing lives in plain fields of the activity: uuid, the six region strings, isSelect, isPwd and isPwdAgain. onCreate receives savedInstanceState and hands it to super.onCreate, but then builds a new TimeCount and never looks at the bundle for any of those fields. When Android recreates the activity, the new instance therefore starts with null strings and false flags.

This matters more here than on most forms, because the flow itself sends the user away. The code arrives by SMS, so switching to a messaging app in the middle of registering is normal, and that is when a device short of memory may reclaim the process. A configuration change has the same effect unless the manifest suppresses it, which I would have to check. Either way process death remains, so locking the orientation would not answer the need.

The loss is also uneven. The framework saves the text of an EditText that has an id, so the phone number, the code and both passwords probably return by themselves. The user then sees a form that looks mostly filled in, yet the comment on uuid says btn_login refuses while it is empty. A correct SMS code sits in the field and is useless, because the uuid it must be sent with is gone.

The natural remedy is the platform's instance state: write the fields in onSaveInstanceState and read them back at the end of onCreate when a bundle is present. The other store within reach is the preferences that hold the session, but those outlive the screen. A half-finished registration would then reappear days later, with a stale uuid, for someone who had deliberately left. Instance state has the right lifetime, since it goes away when the user finishes the screen.

The countdown needs more than a flag. Saving that a timer was running would restart it at a full minute each time, punishing the user for a recreation they did not cause. I record codeEndTime when the uuid arrives, as SystemClock.elapsedRealtime() plus CODE_WAIT_MILLIS, and work out what is left on return. That clock keeps running while the device sleeps and is not moved when somebody changes the date, which wall-clock time would not guarantee.

Take a uuid that arrives when elapsedRealtime is 500000. The end time is 560000. If the activity is recreated at 525000, the present code has uuid null and an idle timer, so the link can be used at once while the form has forgotten the earlier code. With the new code uuid is back and a timer of 35000 milliseconds runs on tvGetCode. If the return happens at 570000, the difference is -10000, no timer starts, and uuid is still restored, because a code does not become useless merely because the resend wait is over.

Two bounds guard that calculation. A codeEndTime of 0, meaning no code was ever received, gives a negative remainder and is ignored. A remainder above CODE_WAIT_MILLIS can only mean the clock has restarted since the value was written, so it is ignored too instead of blocking the link for an arbitrary time. The remainder is cast to int after the check; it is at most 60000, so nothing is lost, and it matches the integer arguments TimeCount already accepts here.

I keep the timer for the remainder separate from count. The success callback in getUuid calls count.start() on the object made in onCreate, so if count were replaced by a 35-second timer, the next code request would also wait only 35 seconds. Leaving count at its full duration keeps every fresh request as it is. The 60000 and 1000 values gain names because the end time must agree with the timer's length, and literals repeated in several places could drift apart.

The region has to be restored in two senses. The strings must be back so they can be submitted, and tv_location must show them, or the user would believe nothing was picked. Today pickCityData both stores the values and writes the label. I split the label part into showRegion, which reads the fields, so a fresh pick and a restored one produce the same text. For province "A", city "B" and district "C", the label is "ABC" in the c33 colour by both routes. It is skipped when provinceIds is empty, so an untouched label keeps what the layout gives it.

The privacy box is one flag and two images, and the two click branches set all three by hand. Restoring only isSelect would leave the noselect image showing while the flag is true, so I route both branches and the restore through setPrivacyTicked. A tap on noselect still gives true with select visible, and a tap on select still gives false with noselect visible. On restore I call it only for a ticked box, since an unticked one is presumably what the layout already shows.

The password fields have the same shape. The two branches pick an input type from isPwd or isPwdAgain, and a TextView does not save its input type. If cb_pwd is a check box, which its name suggests, the framework probably restores its tick while the field goes back to masked, so the next tap moves the two in opposite directions. Saving the flags and reapplying them through showPwdText keeps them together. I do not put the passwords themselves in the bundle; their text stays the framework's concern.

Order matters for that last part. I restore inside onCreate and not in onRestoreInstanceState, because by then the views have been given back their text and cursor, and changing the input type afterwards can throw the cursor to the start. Applying it earlier lets the framework put text and cursor into a field that already has its final type. The restore comes last in onCreate, after binding, so every view it touches exists.

Some things I leave alone on purpose. An open puzzle dialog is not reopened; the recreated activity has a new window, so I expect it to start without the dimming, and another tap shows the puzzle. A code request still in flight during recreation answers to the old instance, and its uuid is not carried over; solving that would need a request owner that outlives the activity, which is a larger design question. The generated view binding only constructs itself with the activity and forwards to onClick, so keeping onClick and the bound fields as they are is enough for it.

A test should recreate the activity with a region picked, a uuid set, the box ticked and one password shown. It should check that the six region strings, the label, the two images, uuid and both input types match what was there before. For the countdown, it should cover an end time in the future, one already past, the value 0 and one more than 60000 ahead, expecting a timer only in the first case. A further check worth having is that a code requested after a restore still waits the full minute. A first launch, where the bundle is null, must pass through without touching any of these fields.

@@ -6,11 +6,16 @@
  * and needs the uuid, a region from pickCityData and the ticked privacy box. Submit then posts
  * everything, saves the returned session fields to preferences, opens AuthenActivity, connects to
  * RongIM and broadcasts "login".
+ *
+ * The uuid, the end of the countdown, the region, the privacy box and the two password display
+ * switches are kept in the instance state, so the form comes back as it was when the system
+ * recreates the screen, for example while the user is reading the SMS in another app.
  */
 package com.obsano.fayuntong.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +63,28 @@
 public class RegisterActivity extends CCBaseActivity implements PickCityUtil.pickCityListener {
 
     /**
+     * How long the user waits before another code can be requested, and how often the countdown
+     * text is refreshed, both in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreForm.
+     */
+    private static final String STATE_UUID = "register_uuid";
+    private static final String STATE_CODE_END = "register_code_end";
+    private static final String STATE_PROVINCE_ID = "register_province_id";
+    private static final String STATE_PROVINCE = "register_province";
+    private static final String STATE_CITY_ID = "register_city_id";
+    private static final String STATE_CITY = "register_city";
+    private static final String STATE_REGION_ID = "register_region_id";
+    private static final String STATE_REGION = "register_region";
+    private static final String STATE_PRIVACY = "register_privacy";
+    private static final String STATE_PWD_VISIBLE = "register_pwd_visible";
+    private static final String STATE_PWD_AGAIN_VISIBLE = "register_pwd_again_visible";
+
+    /**
      * These BindView fields are filled by ButterKnife.bind in onCreate and are null before that
      * call.
      */
@@ -77,13 +104,18 @@
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
     /**
-     * Set only by a successful getUuid and never cleared; btn_login refuses while it is empty, and
-     * Submit sends it with the typed code.
+     * Set by a successful getUuid or taken back from the instance state, and never cleared;
+     * btn_login refuses while it is empty, and Submit sends it with the typed code.
      */
     String uuid;
     /**
-     * Whether each password field currently shows plain text; false means masked, and it is
-     * flipped by the cb_pwd and cb_pwd_again clicks.
+     * When the wait for another code ends, on the SystemClock.elapsedRealtime clock; 0 means that
+     * no code has been received yet.
+     */
+    private long codeEndTime = 0;
+    /**
+     * Whether each password field currently shows plain text; false means masked. It is flipped
+     * by the cb_pwd and cb_pwd_again clicks and taken back from the instance state.
      */
     Boolean isPwd = false;
     Boolean isPwdAgain = false;
@@ -98,8 +130,8 @@
     private Boolean isSelect = false;
     private PickCityUtil util;
     /**
-     * The six region fields are written together by pickCityData; only provinceIds is checked to
-     * decide that a region was picked.
+     * The six region fields are written together, by pickCityData or by restoreForm; only
+     * provinceIds is checked to decide that a region was picked.
      */
     String provinceIds;
     String provinces;
@@ -121,7 +153,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
-        count = new TimeCount(RegisterActivity.this, 60000, 1000, tvGetCode);
+        count = new TimeCount(RegisterActivity.this, CODE_WAIT_MILLIS, CODE_TICK_MILLIS, tvGetCode);
         util = new PickCityUtil(this);
         blockPuzzleDialog = new BlockPuzzleDialog(this);
         type = getIntent().getStringExtra("types");
@@ -140,6 +172,80 @@
                 setBackBackground(1.0f);
             }
         });
+        // Null on a first launch, so only a recreated screen gets its earlier values back.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the input fields do not save by themselves; the typed texts are left to the
+     * framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putLong(STATE_CODE_END, codeEndTime);
+        outState.putString(STATE_PROVINCE_ID, provinceIds);
+        outState.putString(STATE_PROVINCE, provinces);
+        outState.putString(STATE_CITY_ID, cityIds);
+        outState.putString(STATE_CITY, citys);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION, regions);
+        outState.putBoolean(STATE_PRIVACY, isSelect);
+        outState.putBoolean(STATE_PWD_VISIBLE, isPwd);
+        outState.putBoolean(STATE_PWD_AGAIN_VISIBLE, isPwdAgain);
+    }
+
+    /**
+     * Puts the saved values back into the fields and onto the views. It runs in onCreate, before
+     * the framework restores the typed texts, so changing an input type here cannot move a
+     * restored cursor. Views whose saved value is the starting one are left as the layout made
+     * them.
+     */
+    private void restoreForm(Bundle state) {
+        uuid = state.getString(STATE_UUID);
+        codeEndTime = state.getLong(STATE_CODE_END);
+        resumeCountDown();
+
+        provinceIds = state.getString(STATE_PROVINCE_ID);
+        provinces = state.getString(STATE_PROVINCE);
+        cityIds = state.getString(STATE_CITY_ID);
+        citys = state.getString(STATE_CITY);
+        regionId = state.getString(STATE_REGION_ID);
+        regions = state.getString(STATE_REGION);
+        if (!TextUtils.isEmpty(provinceIds)) {
+            showRegion();
+        }
+
+        if (state.getBoolean(STATE_PRIVACY)) {
+            setPrivacyTicked(true);
+        }
+
+        isPwd = state.getBoolean(STATE_PWD_VISIBLE);
+        if (isPwd) {
+            showPwdText(et_pwd, true);
+        }
+        isPwdAgain = state.getBoolean(STATE_PWD_AGAIN_VISIBLE);
+        if (isPwdAgain) {
+            showPwdText(et_pwd_again, true);
+        }
+    }
+
+    /**
+     * Continues the countdown of an earlier code with the time that is really left, or does
+     * nothing when the wait is over. The timer is separate from count, which must keep its full
+     * length for the next code.
+     */
+    private void resumeCountDown() {
+        long left = codeEndTime - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that restarted after the value was
+        // saved, so such a value is ignored.
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            TimeCount rest = new TimeCount(RegisterActivity.this, (int) left, CODE_TICK_MILLIS, tvGetCode);
+            rest.start();
+        }
     }
 
     /**
@@ -159,12 +265,14 @@
             public void onTransformSuccess(String data) {
                 UserInfoBean bean = GsonUtil.gsonIntance().gsonToBean(data, UserInfoBean.class);
                 uuid = bean.uuid;
+                // Remembered so that a recreated screen can continue the same wait.
+                codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                 // count is already created in onCreate, so the else branch only recreates it with
-                // the same 60000/1000 settings if it were null.
+                // the same settings if it were null.
                 if (count != null) {
                     count.start();
                 } else {
-                    count = new TimeCount(RegisterActivity.this, 60000, 1000, tvGetCode);
+                    count = new TimeCount(RegisterActivity.this, CODE_WAIT_MILLIS, CODE_TICK_MILLIS, tvGetCode);
                     count.start();
                 }
             }
@@ -232,14 +340,10 @@
             // The two images act as one checkbox: tapping the visible one sets isSelect and swaps
             // which image shows.
             case R.id.noselect:
-                isSelect = true;
-                select.setVisibility(View.VISIBLE);
-                noselect.setVisibility(View.GONE);
+                setPrivacyTicked(true);
                 break;
             case R.id.select:
-                isSelect = false;
-                select.setVisibility(View.GONE);
-                noselect.setVisibility(View.VISIBLE);
+                setPrivacyTicked(false);
                 break;
             case R.id.yinsi:
                 getYinSi();
@@ -262,24 +366,13 @@
                 break;
 
             case R.id.cb_pwd:
-                // Each tap switches between masked and visible text; TYPE_CLASS_TEXT must be ORed
-                // in or the variation flag alone is not a text input type.
-                if (isPwd) {
-                    isPwd = false;
-                    et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isPwd = true;
-                    et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                // Each tap switches between masked and visible text.
+                isPwd = !isPwd;
+                showPwdText(et_pwd, isPwd);
                 break;
             case R.id.cb_pwd_again:
-                if (isPwdAgain) {
-                    isPwdAgain = false;
-                    et_pwd_again.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isPwdAgain = true;
-                    et_pwd_again.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                isPwdAgain = !isPwdAgain;
+                showPwdText(et_pwd_again, isPwdAgain);
                 break;
         }
     }
@@ -313,6 +406,28 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.alpha = bgAlpha;
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Sets isSelect and shows the image that belongs to it, so the flag and the two images never
+     * disagree.
+     */
+    private void setPrivacyTicked(boolean ticked) {
+        isSelect = ticked;
+        select.setVisibility(ticked ? View.VISIBLE : View.GONE);
+        noselect.setVisibility(ticked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a password field as plain text or masked. TYPE_CLASS_TEXT must be ORed in or the
+     * variation flag alone is not a text input type.
+     */
+    private void showPwdText(EditText field, boolean visible) {
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
 
     /**
@@ -406,15 +521,22 @@
 
     @Override
     public void pickCityData(String province, String provinceId, String city, String cityId, String district, String districtId) {
-        // Stores the picker's ids and names, and shows the three names joined with no separator,
-        // for example "A" + "B" + "C" gives "ABC".
+        // Stores the picker's ids and names, then shows the names.
         this.provinceIds = provinceId;
         this.provinces = province;
         this.cityIds = cityId;
         this.citys = city;
         this.regionId = districtId;
         this.regions = district;
-        tv_location.setText(province + city + district);
+        showRegion();
+    }
+
+    /**
+     * Shows the three stored region names joined with no separator, for example "A" + "B" + "C"
+     * gives "ABC"; used for a fresh pick and for a restored one.
+     */
+    private void showRegion() {
+        tv_location.setText(provinces + citys + regions);
         tv_location.setTextColor(getResources().getColor(R.color.c33));
     }
 
